The account API can create accounts, sign users in and bind WeChat, but it cannot undo any of that. There is no way to end a session on the server, no way to release a bound WeChat account, and no way for a user to close their account from inside the app. App stores increasingly require in-app account deletion.

The module should offer server-side sign-out and WeChat unbinding. It should also offer a full cancellation flow: a precondition check, the agreement text and preset reasons, an SMS-confirmed submission, a status query, and withdrawal during the waiting period. Existing endpoints must behave exactly as today.

The interface is the only place the account module talks to the server about the user's own account. Its header comment enumerates everything it covers: phone, username and SMS-code login, registration, password changes and resets, phone and WeChat binding, SMS sending, lookups, profile updates, token refresh, feedback, membership application and the parent-user lookup. Every item on that list either creates something, changes it or looks it up. Nothing ends a session, releases a binding or removes the account. A screen that wants any of these has no call to make.

The gap is structural, not a bug in an existing method. loginByUsername and register both send openid and unionid, and bindWechat attaches WeChat later, so a WeChat identity can become tied to an account in several ways. Nothing lets it go again. Likewise the module can sign a user in, but it can only forget the session locally. Account deletion is the bigger omission, because it is a flow rather than a single request. The user needs to know whether deletion is allowed at all, read what it means, choose a reason, confirm with an SMS code, and later see or withdraw a pending request.

I add each new method next to the existing method it most resembles, rather than in one block at the end. Sign-out goes right after the two login methods, in front of the registration doc. The precondition check sits after register, since both are about the account's existence. The unbinding sits directly after bindWechat, which it reverses. The submission sits after checkPhone, one of the other calls that are confirmed with a phone code. The agreement and reasons sit after getInvitationCode, beside the other base/config-api lookup. The status query and revocation follow getUserInfo, the other bodyless read of the current account.

For the paths I use the relative form that bindWechat, checkPhone and getInvitationCode use, such as member/user-api/unbind-wechat. I avoid the leading-slash form of register and changePhone. A leading slash resolves from the host root instead of the base URL's path, and I do not want new endpoints to depend on that difference. The new paths live under the same member/user-api and base/config-api prefixes as their neighbours.

Request shapes follow what the file already does for similar calls. logout, checkCancelAccount, getCancelAccountStatus, getCancelAgreement and getCancelReasons take no parameters. They carry no @FormUrlEncoded, because Retrofit refuses a form-encoded method without at least one @Field. revokeCancelAccount mirrors setSkip: a PUT with no body. The account comes from the session there, just as it presumably does for getUserInfo. cancelAccount and unbindWechat are form-encoded, because they carry an SMS code and, for cancellation, a reason.

I considered making unbindWechat send a JSON @Body the way bindWechat does with BindWechatBody. But the unbinding has nothing to describe except the confirmation code. A new body class would also be a new file, and this change stays inside the interface. A single @Field("code") is enough. I say in its doc comment that it deliberately differs from bindWechat's encoding.

For return types I keep raw BaseData wherever the caller only needs success or failure. That matches changePassword, changePhone and checkPhone. Two calls carry real payloads the screen must render: getCancelAgreement, typed as BaseData<String>, and getCancelReasons, typed as BaseData<List<String>>. java.util.List is already imported for submitFeedback, so no import changes. getCancelAccountStatus stays raw for now, because no entity describes the pending state and I am not adding files. Its doc says the caller reads the state from the payload.

All new methods return Observable, not Call. Only loginByPhonePassword and refreshToken use Call, and refreshToken most likely does so to be run synchronously from the token refresh path. None of the new calls needs that. A screen subscribes, shows the result, and disposes with its lifecycle, like every other Observable method here.

For cancelAccount I reuse sendSmsCode to obtain the code rather than inventing a dedicated SMS endpoint. sendSmsCode already takes a type, so the caller can request a cancellation code through it. The doc comment points there and points at getCancelReasons for the reason, which may also be free text. It also names revokeCancelAccount as the way back during the waiting period. And it notes that signing out locally after success is the caller's job.

Here is a concrete case. Today, a settings screen that wants to close an account with code 482913 and reason "no longer used" has no method to call. With the new lines, cancelAccount("482913", "no longer used") posts to member/user-api/cancel with the url-encoded body code=482913&reason=no+longer+used. If the reason is passed as null, Retrofit skips that field, so the body is just code=482913. That is the same null handling every form method here already has, for instance getInvitationCode(null) from the login screen.

A second case: getCancelReasons() issues a bare GET to base/config-api/cancel-reason. Retrofit hands back BaseData<List<String>>, so the entries can populate a picker directly and be passed unchanged as the reason. Likewise logout() sends a POST with an empty body to member/user-api/logout. Its doc notes that clearing the stored UserInfoEntity is still the caller's responsibility, whether or not the request succeeds. A failed network call must not leave the user stuck signed in on the device.

Existing methods are untouched. Their annotations, field names, query names and return types stay as they are. changePayPassword and changePassword, used by the password settings screen, keep their signatures. The same holds for resetPayPassword and resetPassword on the forgotten-password screen, getInvitationCode on the login screens, and the feedback screen's interface creation. The header comment is the only existing text I rewrite. It names sign-out, WeChat unbinding and the cancellation steps, so the enumeration stays complete, and the remaining sentences about Observable, Call, @Field and imgUrls[] are kept verbatim.

Edge cases are mostly in the request shapes. The bodyless POST for logout is valid in Retrofit, which supplies an empty body, as with getUserInfo's POST. The PUT for revokeCancelAccount behaves like setSkip's. Because unbindWechat and cancelAccount are form-encoded, a null code is omitted rather than sent empty, and the server will reject it. That is the right outcome, and the screens should validate the input before calling. The new calls assume the server is expected to serve these paths. Until it does, callers will see the usual failing BaseData or HTTP error, handled by their ordinary error path.

A test should run the interface against a mock web server and pin each new method's HTTP verb and relative path. It should check that cancelAccount and unbindWechat send application/x-www-form-urlencoded bodies containing exactly the given fields, and that cancelAccount with a null reason drops that field. It should check that logout and revokeCancelAccount send empty bodies with POST and PUT respectively. It should also confirm that getCancelReasons deserialises a list payload into List<String>. A regression check that an existing method such as bindWechat still produces its JSON request would show that the neighbours are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the account module: phone, username and SMS-code login,
- * registration, login and pay-password changes and resets, phone and WeChat binding, SMS sending,
- * version and invitation-code lookups, profile updates, token refresh, feedback, membership
- * application and the parent-user lookup. Retrofit builds the implementation from these
- * annotations. Most methods return an RxJava Observable, so a request goes out per subscription.
+ * sign-out, registration, login and pay-password changes and resets, phone and WeChat binding,
+ * WeChat unbinding, SMS sending, version and invitation-code lookups, profile updates, token
+ * refresh, feedback, membership application, the parent-user lookup and account cancellation.
+ * Cancellation is split into a precondition check, the agreement text and the preset reasons,
+ * the SMS-confirmed submission, a status query and a revocation for the waiting period.
+ * Retrofit builds the implementation from these annotations. Most methods return an RxJava
+ * Observable, so a request goes out per subscription.
  * loginByPhonePassword and refreshToken return a Call, which the caller must execute or enqueue.
  * Form methods send @Field values as a url-encoded body, while @Query values go on the URL.
  * submitFeedback repeats the imgUrls[] field once per list element.
@@ -61,6 +64,15 @@
                                                 @Field("scenario") String scenario);
 
     /**
+     * Ends the current session on the server. It takes no parameters and posts an empty body, so
+     * the session is identified the same way as for the other bodyless calls such as getUserInfo.
+     * Clearing the locally stored UserInfoEntity stays the caller's job, whether or not this
+     * request succeeds, so that a failed request never leaves the user signed in on the device.
+     */
+    @POST("member/user-api/logout")
+    Observable<BaseData> logout();
+
+    /**
      * 注册
      */
     @POST("/member/user-api/register")
@@ -75,6 +87,14 @@
                                          @Field("scenario") String scenario);
 
     /**
+     * Asks whether the current account may be cancelled at all, before the user is shown the
+     * agreement or the cancellation form. Nothing changes on the server; a failing reply explains
+     * why the account cannot be cancelled yet, and the caller only has to display it.
+     */
+    @GET("member/user-api/cancel-check")
+    Observable<BaseData> checkCancelAccount();
+
+    /**
      * 修改密码
      */
     @POST("member/user-api/change-password")
@@ -125,11 +145,31 @@
     Observable<BaseData> bindWechat(@Body BindWechatBody body);
 
     /**
+     * Releases the WeChat account bound through bindWechat, so that it can be bound again to this
+     * or another account. Unlike bindWechat this sends a url-encoded body rather than JSON, since
+     * the only value it carries is the SMS code that confirms the request.
+     */
+    @POST("member/user-api/unbind-wechat")
+    @FormUrlEncoded
+    Observable<BaseData> unbindWechat(@Field("code") String code);
+
+    /**
      * 检测手机
      */
     @POST("member/user-api/check-phone")
     @FormUrlEncoded
     Observable<BaseData> checkPhone(@Field("phone") String phone, @Field("type") String type, @Field("code") String code);
+
+    /**
+     * Submits the cancellation of the current account. The code is the SMS code requested through
+     * sendSmsCode for the bound phone, and reason is free text or one of the entries returned by
+     * getCancelReasons; both go in the url-encoded body, and a null reason is left out. The
+     * account then enters a waiting period during which revokeCancelAccount can still withdraw
+     * the request. Once this succeeds the caller should sign the user out locally.
+     */
+    @POST("member/user-api/cancel")
+    @FormUrlEncoded
+    Observable<BaseData> cancelAccount(@Field("code") String code, @Field("reason") String reason);
 
     /**
      * 修改支付密码
@@ -182,6 +222,21 @@
     Observable<BaseData<InviteCodeInputInfoEntity>> getInvitationCode(@Field("param") String param);
 
     /**
+     * Fetches the cancellation agreement that the user must read before cancelAccount is offered.
+     * It takes no parameters, and the payload is the agreement text wrapped in BaseData.
+     */
+    @GET("base/config-api/cancel-agreement")
+    Observable<BaseData<String>> getCancelAgreement();
+
+    /**
+     * Lists the preset reasons offered on the cancellation form. The payload is parsed as a list
+     * of strings wrapped in BaseData, and any entry may be passed unchanged as the reason of
+     * cancelAccount.
+     */
+    @GET("base/config-api/cancel-reason")
+    Observable<BaseData<List<String>>> getCancelReasons();
+
+    /**
      * update 用户信息
      */
     @POST("/member/user-api/update")
@@ -207,6 +262,21 @@
     Observable<BaseData<UserInfoEntity>> getUserInfo();
 
     /**
+     * Reports whether the current account has a pending cancellation and how its waiting period
+     * stands. The reply is parsed as a raw BaseData, like the other status-only calls here, so the
+     * caller reads the state from the data payload.
+     */
+    @GET("member/user-api/cancel-status")
+    Observable<BaseData> getCancelAccountStatus();
+
+    /**
+     * Withdraws a pending cancellation while its waiting period lasts. Like setSkip it is a PUT
+     * with no body, because the account is taken from the session rather than from a parameter.
+     */
+    @PUT("member/user-api/cancel-revoke")
+    Observable<BaseData> revokeCancelAccount();
+
+    /**
      * 设置跳过
      */
     @PUT("member/user-api/setSkip")
